The loopback test for music-list requests covers only a narrow slice of the traffic. The server always answers with HTTP 200, every test sends the same mood code and genre list, and nothing checks the HTTP method. The handler's comment promises that non-ASCII answers arrive whole, but no test sends one. An empty music list is also never tried. I want cases for these: a server error status, other request parameters, the method used, a multi-byte answer and an empty result. They should still check every field the current tests check.

The test starts a JDK HttpServer on a free loopback port and points ProtocolDef.URL_BELDETRA_MUSIC at it. The handler decodes the form body into mReceived, then writes mAnswer back with sendResponseHeaders(200, body.length). The status is a literal 200, so the only thing a test can vary about the server is the body text. That explains why the three tests are about the envelope: a zero code with data, a nonzero code with a msg, and a body that is not JSON.

The transport layer is never exercised. A server that fails with a 5xx status is an ordinary situation for a music endpoint. With the status fixed at 200 there is no way to show that such a failure goes to the error listener rather than to onSuccess. I want the status to become a field that defaults to 200, so the existing tests behave exactly as now and one test can raise it. A field initialiser is enough for the default, because JUnit builds a fresh instance per test. The @Before method does not need to reset it.

To make that failure test strong, the 500 response should carry a well-formed success envelope, code 0 with data. The only reason for the request to fail is then the status. If the client ever parsed bodies without looking at the status, onSuccess would run and mResult would be set. The test would catch that.

What should the 500 test assert? The error listener receives onFailure(int statusCode, Header[] headers, Throwable throwable). The callback stores the throwable in mError but drops statusCode. Whether the library hands a throwable for a plain HTTP error is probably so, but I would rather pin the part that the signature promises. I will record statusCode into a new field and assert it equals 500, alongside assertNull(mResult). The other failure tests do not read this field, so their checks stay exactly as strong as before.

Next, the request side. post() hard-codes new GetMusicListRequest("K", "1,3"). The first test's comment says the request's fields arrive in a fixed order, with action and module added in front of the mood code and genre list. That is shown for one pair of values only. A request that ignored its arguments and always sent "K" would pass. I will give post two parameters and keep a no-argument post() that delegates with "K" and "1,3". The existing tests then read the same and send the same bytes. A new test posts "Q" and "2" and expects "action=matchMusic&module=HyMatching&rc_main=Q&genre=2" in mReceived.

I considered turning the first test into a parameterised runner over several mood codes. That pulls in a different runner beside RobolectricTestRunner, which is more structure than the gain warrants. Two explicit pairs of values already show that the arguments flow through.

The method is unchecked too. The utility is called PostRequest and the body is read as a form. If the request went out as a GET with a query string, the handler would read an empty body. The mReceived assertion would catch that only as a confusing mismatch. Capturing exchange.getRequestMethod() into a field at the top of the handler gives a direct check. I will assert "POST" in the first test and in the new parameter test. The handler runs on the server's thread while assertions run on the test thread after mDone flips. That is the same hand-off mReceived already relies on, so the new field needs nothing extra.

The handler comment says the length is the UTF-8 byte count, not the character count, so non-ASCII answers are not cut off. Today every answer is pure ASCII, so the two counts always match and the point is never tested. I will add a test whose name field carries "Chanson d\u00e9j\u00e0 vue \u266b", written as Java escapes so the source stays ASCII. The \u00e9 and \u00e0 are two bytes each in UTF-8 and \u266b is three, and the \u00e4 in the singer is two more, so the body is five bytes longer than its character count. If the length were ever taken from mAnswer.length(), the last five bytes would be dropped. The response would then end inside the url string, before its closing quote and braces, and the JSON would not parse, and the test fails with mError set. With the byte count, the name comes back character for character. I will assert it together with music_id "8" and the url, using only the getters the first test already calls.

An empty result is the other gap. A mood code with no matching songs should give data with "music":[], and the entity should see an empty list, not an error. The new test answers "{\"code\":0,\"msg\":\"\",\"data\":{\"music\":[]}}" and asserts assertNull(mError) and a size of 0. That is probably how the entity deserialises an empty array. If it yielded null instead, this test would surface it, which is worth knowing. The parameter test reuses this empty answer, because it cares only about what reaches the server.

Here are two examples. Today, a test that sets mAnswer to the success envelope gets status 200 and onSuccess runs. There is no way to send a 500. Afterwards, setting mStatus to 500 with that same envelope should leave mResult null and mFailureStatus at 500. For the request, post() still sends "action=matchMusic&module=HyMatching&rc_main=K&genre=1,3". post("Q", "2") sends "action=matchMusic&module=HyMatching&rc_main=Q&genre=2", both as POST.

The polling loop stays as it is: up to 500 rounds of 10 ms with the main looper idled each time, ending in assertTrue(mDone). Its Javadoc moves onto the two-argument method, which is the one that actually polls. The no-argument form gets a short comment naming the values it sends. The file's header comment describes what a test sets and what the handler saves, so it now has to mention the status and the method as well. Otherwise it would describe a server that only returns a body.

Nothing existing is loosened. The first test keeps its exact body assertion and its three entity assertions, and gains the method check. The two error tests keep their assertions unchanged. The no-argument post() produces the same request they sent before, and they never set mStatus, so their server still answers 200.

The new failure status field defaults to 0 and is written only in onFailure. In the success tests it stays 0, but nothing asserts on it there, so it adds no hidden coupling. If the library ever reported a failure with a status of 0, for example a connection refused, the 500 test would still distinguish it from a real server error. It checks the exact value.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points ProtocolDef.URL_BELDETRA_MUSIC at it.
  * Each test then posts a GetMusicListRequest through AsyncNetworkUtils. Before posting, a test
- * sets mAnswer as the body the server returns; the handler saves the decoded form body in
- * mReceived. The callbacks set mResult or mError and then mDone, and the tests check which one
- * fired.
+ * sets mAnswer as the body the server returns and may set mStatus as its HTTP status, which is
+ * 200 otherwise; the handler saves the request method in mMethod and the decoded form body in
+ * mReceived. The callbacks set mResult, or mError and mFailureStatus, and then mDone, and the
+ * tests check which one fired.
  */
 package com.beldetra.music.protocol.network;
 
@@ -45,10 +46,14 @@
 
     private HttpServer mServer;
     private String mReceived;
+    private String mMethod;
     private String mAnswer;
+    // The HTTP status the server answers with; only tests of transport failures change it.
+    private int mStatus = 200;
 
     private MusicResult mResult;
     private Throwable mError;
+    private int mFailureStatus;
     private boolean mDone;
 
     @Before
@@ -56,6 +61,7 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/api.php", exchange -> {
+            mMethod = exchange.getRequestMethod();
             // Decoded so that assertions can compare plain text such as "genre=1,3" rather than
             // its percent-encoded form.
             mReceived = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
@@ -63,7 +69,7 @@
             byte[] body = mAnswer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII answers
             // are not cut off.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,12 +86,19 @@
     }
 
     /**
+     * Posts with mood code "K" and genres "1,3", the values most tests use.
+     */
+    private void post() throws InterruptedException {
+        post("K", "1,3");
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that
      * callbacks posted there can run. If neither callback fires, assertTrue(mDone) fails the test.
      */
-    private void post() throws InterruptedException {
+    private void post(String moodCode, String genre) throws InterruptedException {
         AsyncNetworkUtils.getAsyncNetworkUtils().PostRequest(RuntimeEnvironment.getApplication(),
-                new GetMusicListRequest("K", "1,3"), new BaseEntityResponse<MusicResult>(MusicResult.class) {
+                new GetMusicListRequest(moodCode, genre), new BaseEntityResponse<MusicResult>(MusicResult.class) {
                     @Override
                     public void onSuccess(MusicResult result) {
                         mResult = result;
@@ -95,6 +108,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                         mError = throwable;
+                        mFailureStatus = statusCode;
                         mDone = true;
                     }
                 });
@@ -113,6 +127,7 @@
         // The request's fields arrive in this order, with the action and module added to the mood
         // code and genre list.
         assertEquals("action=matchMusic&module=HyMatching&rc_main=K&genre=1,3", mReceived);
+        assertEquals("POST", mMethod);
         assertNull(mError);
         Music music = mResult.getMusic().get(0);
         assertEquals("7", music.getMusic_id());
@@ -136,4 +151,47 @@
         assertNull(mResult);
         assertTrue(mError != null);
     }
+
+    @Test
+    public void otherMoodCodeAndGenreReachServer() throws Exception {
+        mAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"music\":[]}}";
+        post("Q", "2");
+        // The request's own arguments, not fixed values, follow the action and module.
+        assertEquals("action=matchMusic&module=HyMatching&rc_main=Q&genre=2", mReceived);
+        assertEquals("POST", mMethod);
+    }
+
+    @Test
+    public void emptyMusicListReachesEntity() throws Exception {
+        mAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"music\":[]}}";
+        post();
+        assertNull(mError);
+        assertEquals(0, mResult.getMusic().size());
+    }
+
+    @Test
+    public void nonAsciiAnswerReachesEntityWhole() throws Exception {
+        // The accented letters and the note sign take more UTF-8 bytes than characters, so a
+        // length taken from the string would cut the closing braces off and the JSON would fail.
+        mAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"music\":[{\"music_id\":\"8\","
+                + "\"name\":\"Chanson d\u00e9j\u00e0 vue \u266b\",\"singer\":\"S\u00e4nger\","
+                + "\"url\":\"http://127.0.0.1/8.mp3\"}]}}";
+        post();
+        assertNull(mError);
+        Music music = mResult.getMusic().get(0);
+        assertEquals("8", music.getMusic_id());
+        assertEquals("Chanson d\u00e9j\u00e0 vue \u266b", music.getName());
+        assertEquals("http://127.0.0.1/8.mp3", music.getUrl());
+    }
+
+    @Test
+    public void serverErrorStatusReachesErrorListener() throws Exception {
+        // A well-formed success envelope still must not reach onSuccess when the status is 500.
+        mStatus = 500;
+        mAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"music\":[{\"music_id\":\"7\",\"name\":\"Song\","
+                + "\"singer\":\"Singer\",\"url\":\"http://127.0.0.1/7.mp3\"}]}}";
+        post();
+        assertNull(mResult);
+        assertEquals(500, mFailureStatus);
+    }
 }
